Decoding errors from the draft block serializer are misleading or lose information. When a block is not a JSON object, building the error message reads the input again, so the caller can see an unrelated parser error. A block whose "type" is an object or array throws instead of being treated like any unregistered type. When the unknown-block fallback also fails, nothing says which block type was involved or why its own serializer failed. Encoding throws a bare Exception. Make every failure here a SerializationException that states the real problem, and keep successful decoding as it is.

The first problem is in the check that the block is a JsonObject. The element is read with input.decodeJsonElement(), and if the cast fails, the message template calls input.decodeJsonElement() a second time to get a class name. On a decoder that reads from text, that call does not return the same element. It moves on to whatever comes next, so the code meant to explain the failure can itself fail.

Take a block field holding the array [1, 2] and followed by a closing brace. Today the first read consumes the array, the cast fails, and the second read meets the brace. The parser then complains about an unexpected token, and the "Expected JsonObject" text is never produced. With the element kept in a local, the same input gives "Expected a JsonObject but found JsonArray". A decoder over an already parsed tree probably returns the same element on both reads, which would make this easy to miss, so a test should decode from a string. The neighbouring message also says JsonInput although the cast is to JsonDecoder, so I correct that name.

The second problem is the type lookup. The jsonPrimitive accessor throws IllegalArgumentException when the element is an object or an array. For {"type": {"name": "youtube"}} decoding therefore stops at that line, before the map is consulted and before either path to ApiBlockDataUnknown. An unregistered string, by contrast, goes quietly to the unknown block. A safe cast to JsonPrimitive yields null for the object, null matches no key in the map, and the block takes the same route as any unregistered type. A "type" of null is still a JsonPrimitive with content "null", so it behaves as the comment above the check describes.

The third problem is the fallback. When a registered serializer throws, the catch block tries ApiBlockDataUnknown and drops the caught exception. If the second decode succeeds, that is the intended tolerance and I leave it alone. If it fails, the caller only gets the second error, with no hint that, say, a "youtube" block was first rejected by its own serializer. The unregistered path has a similar gap, because its failure does not mention the type either.

I put the unknown decode into one private function used by both paths. On failure it throws a SerializationException that names the type as it stands in the JSON, with the unknown decode's exception as the cause and the registered serializer's exception, when there is one, as suppressed. I considered rethrowing the second exception with the first attached, but the message would still lack the type. Making the first failure the cause would leave the unregistered path with a different shape. Printing the raw JSON element also works when the type is an object, where there is no plain name to print.

Callers may notice a few things. A failed fallback now always surfaces as SerializationException, so a handler for a narrower exception type would have to look at the cause. Code that catches SerializationException or IllegalArgumentException still works. Encoding moves from a bare Exception to SerializationException, which is still an Exception, and its message now names the class that was passed. The view model and the mapper test obtain this serializer through the builder, and nothing about the builder changes.

One point remains to be checked. If ApiBlockDataUnknown declares its own string "type" property, a block with an object there will still fail in the fallback. The result is then the new error quoting the offending value, which is better than the accessor's exception but not an unknown block. I do not want to strip the key from the object to force a success, because that would hide data from the unknown block.

Tests should pin down four cases: an array in place of a block, decoded from text, gives the JsonObject message; an object-valued "type" reaches the unknown path; a registered block with a missing field still becomes ApiBlockDataUnknown where that decode succeeds; and encoding throws SerializationException. The double failure is worth a test too if a block can be built that both serializers reject, asserting on the cause and the suppressed exception.

@@ -45,7 +45,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The constructor is private, so instances come only from DraftBlockSerializerBuilder.build(). The
@@ -67,11 +67,13 @@
     override fun deserialize(decoder: Decoder): ApiBlockData {
         // Works only with kotlinx.serialization's Json format. A decoder from any other format is
         // rejected here.
-        val input = decoder as? JsonDecoder ?: throw SerializationException("Expected JsonInput for ${decoder::class}")
-        val json: JsonObject = (
-            input.decodeJsonElement() as? JsonObject
-                ?: throw SerializationException("Expected JsonObject for ${input.decodeJsonElement()::class}")
-            )
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("Expected a JsonDecoder but found ${decoder::class.simpleName}")
+        // The element is read only once, because a second read would move on to whatever follows it
+        // in the input.
+        val element = input.decodeJsonElement()
+        val json: JsonObject = element as? JsonObject
+            ?: throw SerializationException("Expected a JsonObject but found ${element::class.simpleName}")
 
         // Only an absent key counts here. A block with "type": null is a JsonNull, so it passes
         // this check; its content "null" then misses the map and the result is
@@ -80,28 +82,46 @@
             return ApiBlockDataEmpty
         }
 
-        val type = json["type"]?.jsonPrimitive?.content
+        // A "type" that is an object or an array has no name to look up, so it misses the map and
+        // is handled like an unregistered type.
+        val type = (json["type"] as? JsonPrimitive)?.content
         // The lookup is exact and case-sensitive, so "YouTube" does not match the "youtube" entry.
         val serializer = typeSerializerMap[type]
         if (serializer == null) {
-            return input.json.decodeFromJsonElement(ApiBlockDataUnknown.serializer(), json)
+            return decodeUnknown(input, json)
         }
         // Any exception from the registered serializer, such as a missing required field, falls
-        // back to ApiBlockDataUnknown. If that fallback decode also throws, the exception
-        // propagates to the caller.
+        // back to ApiBlockDataUnknown. It is handed on so that it is not lost if that fails too.
         val data = try {
             input.json.decodeFromJsonElement(serializer, json)
         } catch (exception: Exception) {
-            input.json.decodeFromJsonElement(ApiBlockDataUnknown.serializer(), json)
+            decodeUnknown(input, json, exception)
         }
         return data
+    }
+
+    /**
+     * Decodes the block as ApiBlockDataUnknown. If that throws, the resulting error names the
+     * block's "type", has that exception as its cause and carries registeredFailure, the exception
+     * of the registered serializer, as a suppressed one.
+     */
+    private fun decodeUnknown(
+        input: JsonDecoder,
+        json: JsonObject,
+        registeredFailure: Exception? = null
+    ): ApiBlockData = try {
+        input.json.decodeFromJsonElement(ApiBlockDataUnknown.serializer(), json)
+    } catch (exception: Exception) {
+        val failure = SerializationException("Cannot decode block of type ${json["type"]}, not even as an unknown block", exception)
+        registeredFailure?.let { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
      * Always throws, so this serializer can only be used for reading.
      */
     override fun serialize(encoder: Encoder, obj: ApiBlockData) {
-        throw Exception("just for deserialization")
+        throw SerializationException("Cannot encode ${obj::class.simpleName}: DraftDataSerializer is just for deserialization")
     }
 
     class DraftBlockSerializerBuilder {
